The separator escaping only undoes itself when the original text held none of the characters with codes 10, 11 and 12. If it did, escaping leaves them in place and unescaping later turns them into "," or "],[" or ":" sequences, which silently corrupts the text. Callers have no way to detect this in advance. Device names and other free-form strings pass through these methods. Callers need a simple way to ask whether a given text is safe to escape, and the escape and unescape methods should document this limit where callers will read it.

Today escapeJsonSeparators builds three one-character strings from the bytes 10, 11 and 12. It then calls replaceAll for each of the three separator patterns, in order. unescapeJsonSeparators builds the same three strings and replaces each one with the matching separator text. The header comment admits the weakness: the two methods are inverses only for text that held none of those three characters beforehand. Nothing in the class lets a caller find out whether a text meets that condition. The rule lives only in the comment at the top of the file, far from the methods people actually call.

The cause is simple. escapeJsonSeparators never looks at characters that are already 10, 11 or 12. They pass through untouched. unescapeJsonSeparators cannot tell a character that escaping produced from one that was there all along, so it rewrites both. Take the string a, newline, b. Escaping returns it unchanged, because none of the three patterns match. Unescaping turns the newline into the literal "," sequence, so the result is a, quote, comma, quote, b. Compare the text ["a","b"]. It escapes to ["a, character 10, b"] and unescapes back to ["a","b"], as intended.

Text produced by JSONArray.toString probably never holds raw control characters, because the JSON writer escapes them. Some callers, however, unescape device names and other strings that come from outside the program. There the condition is not guaranteed. A caller that wants to be careful currently has to rebuild the three characters on its own.

I want a public static boolean containsSeparatorCodes(String json). It returns true when the text holds any of the three characters and false otherwise. It builds the three characters exactly as the other two methods do and checks each one with String.contains. It follows the same error handling: an UnsupportedEncodingException is printed through ThrowableExtension.printStackTrace, and the method falls through to return false. This matches how the two swap methods leave the text alone in that case, and UTF-8 is always available anyway. With this method, the string a, newline, b gives true, ["a","b"] gives false, and the escaped form ["a, character 10, b"] gives true. The last result is useful too: it tells a caller that a text already looks escaped.

I consider changing escapeJsonSeparators itself so it escapes the pre-existing control characters, or throws when it finds them. I reject both. The escaped text ends up in packets and in device names that other phones read back through unescapeJsonSeparators. Any change to what escaping produces would change that wire format, and peers running the current code would misread it. A detection method leaves every existing result exactly as it is. Each caller can then decide what to do, such as rejecting, stripping or logging the text.

The new method sits between unescapeJsonSeparators and normalizeUtf8. The header comment changes to match. It currently speaks of "a third method" for the UTF-8 round trip, and that wording stops being accurate once there are four methods, so the header now describes the check as well. The two swap methods gain Javadoc that states the limit where callers look. Escaping leaves existing codes 10, 11 and 12 in place. Unescaping treats every such character as an escaped separator. The escape Javadoc points to the new check. Neither method body changes, so every current call still compiles and returns the same string.

A few edge cases matter. An empty string gives false. A null argument throws NullPointerException from contains, just as replaceAll does in the other two methods. The two-character sequence of a backslash followed by n is not character 10, so JSON-escaped newlines give false, which is correct because escaping and unescaping leave them alone.

A test should check that each of the three characters alone makes the method return true, and that ordinary JSON such as ["a","b"] or [["x"],["y"]] returns false. It should also check that whenever the method returns false for a text, unescaping the escaped text gives the original back. Finally, it should include the newline example above to show that the check catches the case where the round trip fails.

@@ -1,8 +1,9 @@
 /*
  * Swaps the separator sequences "," and "],[" and ":" in JSON text for the single characters with
  * codes 10, 11 and 12, and back again. The two swap methods undo each other only for text that
- * held none of those three characters beforehand. A third method round-trips a string through
- * UTF-8.
+ * held none of those three characters beforehand; containsSeparatorCodes tells whether a text
+ * holds any of them, so callers can check before escaping. Another method round-trips a string
+ * through UTF-8.
  */
 package com.melmerix.tank.util;
 
@@ -12,6 +13,11 @@
 
 public class JsonEscapeUtil {
 
+    /**
+     * Replaces the separator sequences with the characters 10, 11 and 12. Characters with those
+     * codes that are already in the text are left as they are and will be read back as separators
+     * by unescapeJsonSeparators; use containsSeparatorCodes to find such text first.
+     */
     public static String escapeJsonSeparators(String json) {
         try {
             String[] escapeCharSet = {
@@ -32,6 +38,10 @@
         return json;
     }
 
+    /**
+     * Turns the characters 10, 11 and 12 back into the separator sequences. Every such character
+     * is taken as an escaped separator, wherever it came from.
+     */
     public static String unescapeJsonSeparators(String json) {
         try {
             String[] escapeCharSet = {
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Tells whether the text holds any of the characters 10, 11 and 12. Only text for which this
+     * is false comes back unchanged from escapeJsonSeparators followed by unescapeJsonSeparators.
+     * Returns false if the charset lookup fails.
+     */
+    public static boolean containsSeparatorCodes(String json) {
+        try {
+            String[] escapeCharSet = {
+                    new String(new byte[]{10}, "UTF-8"),
+                    new String(new byte[]{11}, "UTF-8"),
+                    new String(new byte[]{12}, "UTF-8")};
+            for (String escapeChar : escapeCharSet) {
+                if (json.contains(escapeChar)) {
+                    return true;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * Encodes to UTF-8 and decodes again, so unpaired surrogate characters come back as '?'.
      * Returns "" if the charset lookup fails.
      */
